In the browsing footprints list, ticking a day deletes all its goods, yet their boxes stay unticked and none can be spared. A day's tick should show on its goods, clearing it should clear them, and unticking one should keep it from deletion.

The delete button collects a visit id when day.isCheck || g.isCheck holds, so a ticked day takes every one of its goods. The screen does not say so. The click handler on the date box only writes day.isCheck, and the handler on each goods box only writes g.isCheck, so neither box reacts to the other. The user sees one ticked date above a set of empty boxes, and nothing there warns that all those goods are about to go. There is also no way to say "this day except that one", because an unticked goods row under a ticked day is still included.

Take a day with three goods. Today, ticking the date leaves the three goods boxes empty, and delete sends three ids. Tapping the second goods box twice, on and then off, changes nothing: three ids still go. With the new handlers, ticking the date ticks all three boxes and their beans, and delete sends the same three ids. One tap on the second box then unticks it and the date as well, so delete sends only the first and third ids.

I could drop the day flag from the delete condition and rely on the goods alone, but keeping the condition leaves the rule for a ticked day where it is, and only the ticks need to agree with it. The comment there does need rewording, since goods under a ticked day are no longer left unticked by that tap. The date handler needs the day's boxes, which are created after it is set, so I collect them in a list per day that is filled as the rows are built. Setting a box with setChecked does not run its click listener, so the two handlers cannot trigger each other.

One result differs beyond the display: unticking a day now also clears goods that were ticked by hand before the day was, whereas today those ticks survive. That fits a box that stands for the whole group. Ticking every goods row one by one does not tick the date; the ids sent are the same either way, so I leave that alone. A test should pin the ids sent after ticking a day, after then unticking one of its goods, and after unticking the day, and check that another day's boxes stay untouched.

@@ -53,7 +53,7 @@
         llList = findViewById(R.id.ll_list);
         findViewById(R.id.tv_delete).setOnClickListener(v -> {
             List<String> ids = new ArrayList<>();
-            // A ticked day deletes all of its goods, ticked or not; otherwise only the ticked
+            // A ticked day deletes all of its goods, which are ticked with it; otherwise only the ticked
             // goods go. For example, a ticked day with three goods sends three visit ids.
             for (LookMarkBean day : mData)
                 for (LookMarkBean.LookGoods g : day.goods) if (day.isCheck || g.isCheck) ids.add(String.valueOf(g.visit_id));
@@ -71,12 +71,25 @@
         findViewById(R.id.tv_empty).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         for (LookMarkBean day : mData) {
             CheckBox date = row(day.date, 14, R.color.color_979497);
-            // The handler copies the box state into the day bean, which is where the delete button
-            // looks.
-            date.setOnClickListener(v -> day.isCheck = date.isChecked());
+            List<CheckBox> goodsBoxes = new ArrayList<>();
+            // The handler copies the box state into the day bean and its goods, which is where the
+            // delete button looks, and shows the same state on the goods rows.
+            date.setOnClickListener(v -> {
+                day.isCheck = date.isChecked();
+                for (LookMarkBean.LookGoods g : day.goods) g.isCheck = day.isCheck;
+                for (CheckBox box : goodsBoxes) box.setChecked(day.isCheck);
+            });
             for (LookMarkBean.LookGoods g : day.goods) {
                 CheckBox c = row(g.goods_name + "  ¥" + g.shop_price, 15, R.color.text_color222);
-                c.setOnClickListener(v -> g.isCheck = c.isChecked());
+                goodsBoxes.add(c);
+                c.setOnClickListener(v -> {
+                    g.isCheck = c.isChecked();
+                    // A day with an unticked goods row is no longer ticked, so that row is kept.
+                    if (!g.isCheck) {
+                        day.isCheck = false;
+                        date.setChecked(false);
+                    }
+                });
                 TextView open = new TextView(this);
                 open.setText("查看");
                 open.setPadding(30, 0, 30, 20);
